The help menu only works if the help text file lines up exactly with the hard-coded topic list. An empty section or a stray separator shifts every later topic onto the wrong title. Too few sections, or a file that fails to load, leave titles with no text at all, so opening them can fail. A failed read also drops the in-game entry, which has nothing to do with the file. Every title should always get a body. A separator line should be able to name the topic it starts, so that its text reaches that title whatever its position in the file.

Today the constructor fills `titles` by hand with four entries and fills `bodies` from the help file. The file is cut into topics at lines starting with "//#". The class comment says both lists must stay index-aligned, because `openTopic` reads `titles` and `bodies` with the same index. `MessagePanel` also reads `getBodies(source).elementAt(index)` with the index it was given. Nothing enforces that alignment, though. It holds only if the file happens to contain exactly the right sections in exactly the right order.

Several things in the loader break that. When a marker line arrives and the buffer is empty, nothing is flushed. A marker at the top of the file or two markers in a row therefore add no body, and the existing comment admits that every later body then shifts by one index. The last section is always flushed, even when empty. If the file holds fewer sections than there are titles, `bodies` is simply shorter than `titles`. `openTopic` then calls `bodies.elementAt(i)` past the end, which probably throws. If the file holds more sections, the extras sit unused and nobody notices.

The whole loader, including the insertion of the in-game entry at index 1, sits inside a try whose catch is empty. If `ResourceCache.readBytes` throws, `bodies` stays empty. The in-game title is also never inserted, even though that entry needs no text from the file and `openTopic` handles it by matching its title text. So a missing help file removes a menu entry, and it leaves every remaining topic pointing at a body that does not exist.

Take the file "//#", "A", "//#", "//#", "B". Today the first marker finds an empty buffer and flushes nothing. "A" is buffered and flushed at the second marker. The third marker finds an empty buffer again. "B" is flushed at the end. `bodies` is ["A", "B"] against four titles, and opening the third title reads index 2, which does not exist.

I want two guarantees. First, after construction there is exactly one body per title, always, and an empty string where the file has nothing. Second, a topic's text can be tied to its title rather than to its position. The marker line is the natural place for that. It already exists, and today everything after "//#" on it is ignored. So I read the rest of the marker line, trimmed, as the section's name. A name that equals one of the titles sends that section to that title. Any other section, whether its marker is bare or names something that is no title, goes to the remaining titles in file order, exactly as today.

This keeps a file with bare markers behaving as it does now for every title it covers. All names are "", no title equals "", and the positional pass hands sections out in the same order the old code appended them. The empty-section rule stays as well. A section with no text is still dropped when its marker names no title, so a leading marker or a doubled bare marker still adds no topic. The only exception is a named empty section, which is kept so that its title deliberately shows an empty body instead of taking the next positional text. The final section is still recorded even when empty, as the old comment promises.

I considered the other fix the code suggests: flush on every marker, empty or not, so positions never drift. That would change what an existing file with a leading marker produces. Every topic would move one place down, the exact shift the current rule avoids. It also still ties text to position, which is fragile whenever the title list changes. Matching by name on the marker line adds a way to be explicit without changing what bare markers mean.

I also considered matching by index into a map or rebuilding `titles` from the file. The titles are hard-coded, and `openTopic` matches two of them by text. Other code receives indices and looks up `bodies` with them. So `bodies` must stay an `ObjectList` positioned like `titles`, and `getBodies` must keep returning it unchanged in type.

The parse loop now collects sections into two local lists, one for names and one for texts. A small helper applies the keep-or-drop rule at each marker. A second helper tells whether a name is one of the titles. An alignment step then builds `bodies`. In a first pass, each title takes the first unused section named after it. In a second pass, each title still without text takes the next unused section in file order, or "" when none is left. Sections that are never taken are ignored, as surplus sections are today. The marker text "//#" is used both for `startsWith` and to find where the name starts, so it becomes one constant instead of a repeated literal with a separate length.

The alignment and the in-game insertion move out of the try. If reading throws part-way, the sections collected so far are still kept and aligned. Only the section being read when the error hit is lost. If reading fails at once, every title gets "". The in-game entry is inserted whenever `GameScreen.display.isVisible()`, with the title and an empty body at index 1 as before. Alignment runs before that insertion, so the in-game title never takes a section meant for another title. A caller notices two things. The in-game entry now appears even when the help file cannot be read. Topics without text open as empty panels instead of failing.

Take the file "//#", "A", then a marker naming the third title, then "C", then "//#", then "B". Today `bodies` becomes ["A", "C", "B"]. The third title shows "B", the second shows "C", and the fourth has no body. With the new loader, the third title claims "C" by name. "A" and "B" fill the first and second titles in order, and the fourth gets "". For the earlier bare-marker example, the result is ["A", "B", "", ""], so every index is valid.

There are a few edge cases. A name is matched only against the four base titles, because the in-game title is not in the list while the file is read. A section named after it is therefore treated as positional. Two sections naming the same title give the first to that title, and the second falls into the positional pass. Names are trimmed, so "//# Title" and "//#Title" behave alike. A marker line that is only whitespace after "//#" counts as bare.

The class comment and the comments around the marker handling describe the old dropping rule and the shifting. I rewrite them to state the new guarantees. `getBodies` gains a comment saying the list has one entry per title, since another class indexes into it.

A test should pin down several things. A file with bare markers yields the same bodies as before for the titles it covers. Fewer sections pad with "". A named section lands on its title regardless of position. A named empty section blocks positional text for that title. When the file cannot be read, `bodies.size()` equals `titles.size()`, and the in-game entry appears whenever the display is visible.

@@ -1,8 +1,14 @@
 /**
- * Help menu. bodies must stay index-aligned with titles, because openTopic reads both with the
- * same index.
+ * Help menu. bodies must stay index-aligned with titles, because openTopic and MessagePanel read
+ * both with the same index. The constructor always leaves one body per title, using an empty body
+ * when the help file has no text for a topic.
+ *
+ * Topics in /help.txt are separated by lines starting with "//#". When the rest of such a line
+ * equals one of the titles, the text that follows belongs to that title wherever it stands in the
+ * file. Other topics are given to the remaining titles in file order.
  */
 public final class HelpWindow extends DialogPanel implements ActionListener, EventListener {
+    private static final String TOPIC_MARKER = "//#";
     private int selected;
     private ObjectList titles = new ObjectList();
     private ObjectList bodies;
@@ -20,25 +26,28 @@
         this.getSlot2().addPointerListener(this);
         this.addKeyListener(this);
 
+        // Sections read from the help file, each with the name given on its opening marker line
+        // ("" when the marker names nothing).
+        ObjectList names = new ObjectList();
+        ObjectList texts = new ObjectList();
+
         try {
-            HelpWindow self = this;
             ByteInputStream input = new ByteInputStream(ResourceCache.readBytes("/help.txt"));
             StringBuffer buffer = new StringBuffer();
+            String name = "";
             // While first is 1, the next text line starts a topic and gets no leading newline.
             int first = 1;
 
-            // topics in the help file are separated by lines starting with "//#"
+            // topics in the help file are separated by lines starting with TOPIC_MARKER, optionally
+            // followed by the title the topic belongs to
             String line;
             while((line = input.readLine("UTF-8")) != null) {
-                if (line.startsWith("//#")) {
-                    // An empty buffer is not flushed. A marker at the top of the file, or two
-                    // markers in a row, therefore add no body, and every later body shifts one
-                    // index.
-                    if (buffer.length() > 0) {
-                        self.bodies.addElement(buffer.toString());
-                        buffer.setLength(0);
-                    }
-
+                if (line.startsWith(TOPIC_MARKER)) {
+                    // An empty section is dropped unless its marker names a title, so a marker at
+                    // the top of the file or two bare markers in a row add no topic.
+                    this.addSection(names, texts, name, buffer);
+                    name = line.substring(TOPIC_MARKER.length()).trim();
+                    buffer.setLength(0);
                     first = 1;
                 } else {
                     if (first != 0) {
@@ -52,15 +61,41 @@
             }
 
             // The last topic has no closing marker, so it is flushed here, even when it is empty.
-            self.bodies.addElement(buffer.toString());
-            if (GameScreen.display.isVisible()) {
-                // The title and the body are inserted at the same index so the two lists stay
-                // aligned. The body stays empty because openTopic matches this title by text.
-                self.titles.insertElementAt(1, "\u0422\u043e\u0440\u0447\u0430\u043b\u0438");
-                self.bodies.insertElementAt(1, "");
-            }
+            names.addElement(name);
+            texts.addElement(buffer.toString());
         } catch (Exception e) {
         }
+
+        // Every title gets a body, even when the help file is missing, unreadable part-way or
+        // holds fewer topics than there are titles.
+        this.alignBodies(names, texts);
+        // The in-game entry takes no text from the help file, so it is added even when reading
+        // the file failed.
+        if (GameScreen.display.isVisible()) {
+            // The title and the body are inserted at the same index so the two lists stay
+            // aligned. The body stays empty because openTopic matches this title by text.
+            this.titles.insertElementAt(1, "\u0422\u043e\u0440\u0447\u0430\u043b\u0438");
+            this.bodies.insertElementAt(1, "");
+        }
+    }
+
+    // A section is kept when it has text, or when its marker names a title and so must reach that
+    // title even when empty.
+    private void addSection(ObjectList names, ObjectList texts, String name, StringBuffer buffer) {
+        if (buffer.length() > 0 || this.isTitle(name)) {
+            names.addElement(name);
+            texts.addElement(buffer.toString());
+        }
+    }
+
+    private boolean isTitle(String name) {
+        for(int i = 0; i < this.titles.size(); ++i) {
+            if (this.titles.elementAt(i).equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void paintBackground(DrawContext ctx) {
@@ -157,6 +192,45 @@
 
     }
 
+    private void alignBodies(ObjectList names, ObjectList texts) {
+        boolean[] used = new boolean[texts.size()];
+        String[] aligned = new String[this.titles.size()];
+
+        // Topics named after a title go to that title first, wherever they stand in the file.
+        for(int i = 0; i < aligned.length; ++i) {
+            for(int j = 0; j < used.length; ++j) {
+                if (!used[j] && this.titles.elementAt(i).equals(names.elementAt(j))) {
+                    used[j] = true;
+                    aligned[i] = (String)texts.elementAt(j);
+                    break;
+                }
+            }
+        }
+
+        // The other topics fill the remaining titles in file order. A title left without text
+        // gets an empty body, and topics left over are ignored.
+        int next = 0;
+        for(int i = 0; i < aligned.length; ++i) {
+            if (aligned[i] == null) {
+                while(next < used.length && used[next]) {
+                    ++next;
+                }
+
+                if (next < used.length) {
+                    used[next] = true;
+                    aligned[i] = (String)texts.elementAt(next);
+                } else {
+                    aligned[i] = "";
+                }
+            }
+        }
+
+        for(int i = 0; i < aligned.length; ++i) {
+            this.bodies.addElement(aligned[i]);
+        }
+    }
+
+    // Holds exactly one body per title, at the title's index.
     static ObjectList getBodies(HelpWindow window) {
         return window.bodies;
     }
